At the tour start-square prompt, pressing Enter on an empty line, typing 0, or typing a number above 64 makes the tour builder fail instead of drawing a tour. Such answers should start the tour from a random square, and the prompt should say so. After the tour is drawn, the start square used should be shown.

useOption's case 1 shows the numeric prompt "431tour start sq: ". Case 2 passes inpVal straight to genPath. keyIn sets inpVal to 0 for an empty line and to the parsed number otherwise, so nothing keeps it inside 1..64. genPath looks up the current square's word in openWays. It then trims that square out of each neighbour's word, and when the square is missing there, indexOf gives -1 and the substring in insertStr throws. Square 0 is coded as '0', which does not appear in WayOut$. Squares past 64 are coded past 'p' and also have no entry. So an empty line, 0, or something like 70 ends in a StringIndexOutOfBoundsException inside the key handler, and no tour is drawn.

I could reject bad input and show the prompt again by dropping step back to 1. But the empty line is the most natural answer for "I don't care", so I would rather turn that gap into a feature. Any answer outside 1..64 picks the start with randIdx(64), which returns 1..64. The prompt text gains "(1-64, Enter random)" so users learn the option exists. With a random start the user cannot know which square was chosen, so the lines that draw the again/end prompt also write "start sq: n" in row 2 of the strip. The value is read back from knightPath's first character rather than from inpVal. That shared tail also runs when a repaint drops step from 4 to 3, and knightPath still holds the tour then, so the line is redrawn correctly.

Examples: today Enter on an empty line gives genPath(0), which throws. With the new lines, inpVal becomes some k in 1..64, the tour is drawn, and row 2 reads "start sq: k". Typing 12 behaves exactly as before, apart from the extra "start sq: 12" line. Typing 99 becomes a random start instead of throwing.

The row-2 text is type 1, so it neither waits for keys nor sets inLine. The "231" prompt after it still resets the keys and inpVal as before. A test should drive an empty Enter at the start prompt and check that knightPath ends with 64 characters and a first square between 1 and 64. genPath called directly with 1..64 is unaffected.

@@ -307,17 +307,21 @@
          return;}
          useOption();}
    /**
-    * Case 1 shows a numeric prompt and returns to wait for Enter; case 2 builds and draws the tour
-    * and leaves the switch with step 3, and the shared step++ and the again/end prompt leave step
-    * 4 for the reply.
+    * Case 1 shows a numeric prompt and returns to wait for Enter; case 2 builds and draws the tour,
+    * from a random square when the answer is outside 1 to 64, and leaves the switch with step 3,
+    * and the shared step++, the start-square line and the again/end prompt leave step 4 for the
+    * reply.
     */
    void useOption() {if (stage != UseOpt) {step = 1;}
       switch (step) {
          case 1: stage  = UseOpt;
       step++;
-            text("431tour start sq: ");
+            text("431tour start sq (1-64, Enter random): ");
          return;
          case 2   :
+            // An empty line gives inpVal 0, and 0 or a number past 64 names no square of the
+            // table, so genPath would fail on it; a random square 1..64 is taken instead.
+            if (inpVal < 1 || inpVal > 64) {inpVal = randIdx(64);}
             genPath(inpVal);
             showBoard();
             showFork();
@@ -337,6 +341,8 @@
          default:
          return;}
          step++;
+         // The start square is read back from knightPath, so a repaint at step 3 shows it again.
+         text("121start sq: " + digitAt(knightPath, 0));
          text("231Choose (a)gain or (e)nd:");
       }
    /**
